Folder items are zipped, unzipped and listed in temporary directories that always land in the JVM's default temporary location. That location is often a small volume, and the only way to move it today is for the whole process at once. Let each repository provider be given its own directory for this temporary work. It should be created if it is missing, and the provider should refuse to initialise, with a clear message, if the directory cannot be created or written to. Providers that are given no directory must behave exactly as they do now.

Three places in this class need scratch space on disk, and all three get it the same way. The folder branch of the download, the folder branch of the upload and the folder listing each call Files.createTempDirectory(null). That overload takes only a name prefix, so the parent is always the JVM's default temporary directory. Nothing in the class lets a provider say otherwise, although the amount of data that passes through is decided by the items it stores.

The need follows from what goes into those directories. On upload a whole folder is packed into temp.zip before anything is sent. On download the whole archive arrives as temp.zip before it is unpacked. Listing downloads the complete item into a directory just to enumerate it, and that download probably creates an archive directory of its own on the way, so for a while both copies sit on the same volume. A large folder item can therefore fill a small default volume that unrelated code also uses.

The existing remedy is the java.io.tmpdir property, which moves temporary files for the entire process. That is too blunt when one provider handles large folders and another handles small ones, or when the rest of the application should stay where it is. I want the choice to sit on the provider, next to the page size, because the provider is what knows the shape of its data.

My first thought is a configuration key beside the pageSize one, since onInit already builds a key from the provider name. I decide against it. The only read made there is getInt, and the value is then required to be positive, so the pattern is one of mandatory integers. A path is a string and must be optional. How the configuration object treats an absent key would still have to be checked, and a new mandatory setting would break every installation that lacks it.

A new constructor parameter is the other obvious route. The existing constructor has to stay for the providers that extend this class, so I would need a second one, and each concrete provider would need a matching constructor before anyone could use the option. A public setter on the base class reaches every provider without touching any of them, and it suits the way beans are normally wired in Spring, which the class already uses for transactions. It takes a File, the type the hooks here already use for paths.

The setter converts the value to an absolute path straight away, so a relative one is resolved once, and null stays null to mean the default. The check itself belongs in onInit. The page size is already validated there, with an IllegalArgumentException for a bad value, and a bad directory is the same kind of mistake. Finding it at initialisation is much better than finding it on the first folder upload, possibly days later, or in a listing, where an IOException from creating the directory is only logged and an empty result comes back.

The check has two steps. If the path is not already a directory, it is created together with any missing parents, and an IOException from that becomes an IllegalArgumentException naming the path and the provider, with the cause kept. Then the directory has to be writable. I test isDirectory first on purpose: some Java versions make createDirectories fail on a symbolic link that points to a directory, and linking to a larger volume is just what an administrator might do. DbProvider calls super.onInit() in its own initialisation, so it picks up the check as it stands.

With the parent known, one private helper replaces the three direct calls. Without a configured directory it makes exactly the call made today, prefix null included. With one, it uses the overload that takes a parent path. I keep the null prefix there too: putting the provider name into it looks helpful, but a name containing a separator would make the call fail, and the parent directory already tells an administrator whose files these are.

Take a provider named disk with /data/work as its directory. Today an uploaded folder is packed into something like /tmp/123/temp.zip, whatever the provider would prefer. Under the new lines it goes to /data/work/123/temp.zip. If no directory is given, the result is again /tmp/123/temp.zip. If /data/work turns out to be a regular file, initialisation stops with "work directory '/data/work' of provider disk cannot be created", where today there is no such setting to get wrong.

Deletion needs care, because a configured directory must never be removed by accident. The archive is always resolved inside a fresh child, so its parent is that child and not the configured directory, and the listing likewise holds a fresh child. Any clean-up that removes the archive's parent or the listing directory therefore stays within its own operation. Single files are not affected, since the file branch of the download creates the destination itself and needs no scratch directory.

I deliberately do not recreate the directory on each operation. If a mounted volume disappears while the process runs, silently recreating the path would pour archives onto whatever disk lies underneath; failing is more honest. I also do not sweep old children at start-up. A killed process can leave some behind, but two providers or two processes may share the directory, and a sweep could delete work in progress.

A test should pin down four things with a small concrete provider. With a directory set, the archive handed to uploadData and downloadData for a folder lies below it, and the directory itself still exists afterwards. A missing nested path exists once onInit has run. A path occupied by a regular file makes onInit throw IllegalArgumentException. With nothing set, the archive still lies below java.io.tmpdir. The comment at the top of the class also has to mention the option, as it describes where the temporary work happens.

@@ -5,7 +5,8 @@
  * is packed into a temporary zip on upload and unpacked from one on download. Listing pages
  * through rows by id, using a page size read from configuration in onInit, and carries the cursor
  * in a private ListResultV2 subclass. Folder listing downloads the whole item into a temporary
- * directory and enumerates it there.
+ * directory and enumerates it there. All temporary directories are created below the provider's
+ * work directory if one is set, and below the system default temporary directory otherwise.
  */
 package com.elverel.sos;
 
@@ -51,6 +52,12 @@
      */
     private int m_pageSize;
 
+    /**
+     * Parent of the temporary directories this provider creates; null stands for the system
+     * default temporary directory.
+     */
+    private Path m_workDirectory;
+
     protected RepositoryDataProvider(final String name, final IAppConfig app,
             final IRepositoryDataDao dao) {
         super(name);
@@ -101,6 +108,56 @@
         final String key = "sos.provider." + getName() + ".pageSize";
         m_pageSize = m_app.getInt(key);
         Preconditions.checkArgument(m_pageSize > 0, key + " <= 0");
+
+        prepareWorkDirectory();
+    }
+
+    /**
+     * Sets the directory below which folder items are packed, unpacked and listed. This is
+     * optional: without it the system default temporary directory is used. It has to be set before
+     * the provider is initialised, because onInit creates a missing directory and rejects one that
+     * cannot be used.
+     *
+     * @param workDirectory the parent for temporary directories, or null for the system default
+     */
+    public void setWorkDirectory(final File workDirectory) {
+        m_workDirectory = workDirectory != null ? workDirectory.toPath().toAbsolutePath() : null;
+    }
+
+    /**
+     * Makes sure that a configured work directory exists and is writable, so that a bad one fails
+     * with IllegalArgumentException at initialisation and not on the first folder transfer.
+     */
+    private void prepareWorkDirectory() {
+        if (m_workDirectory == null) {
+            return;
+        }
+
+        try {
+            // Checked first because createDirectories may reject a symbolic link to a directory.
+            if (!Files.isDirectory(m_workDirectory)) {
+                Files.createDirectories(m_workDirectory);
+            }
+        } catch (final IOException e) {
+            throw new IllegalArgumentException("work directory '" + m_workDirectory + "' of provider "
+                    + getName() + " cannot be created", e);
+        }
+
+        Preconditions.checkArgument(Files.isWritable(m_workDirectory),
+                "work directory '%s' of provider %s is not writable", m_workDirectory, getName());
+    }
+
+    /**
+     * Creates a fresh, empty temporary directory, which the caller has to delete. A work directory
+     * that has vanished since onInit is not recreated: it may be a volume that is no longer
+     * mounted, and the call then fails with an IOException.
+     */
+    private Path newTempDirectory() throws IOException {
+        if (m_workDirectory == null) {
+            return Files.createTempDirectory(null);
+        }
+
+        return Files.createTempDirectory(m_workDirectory, null);
     }
 
     /**
@@ -173,7 +230,7 @@
                 Files.createDirectories(archiveFileOnOss.getParent());
                 Files.createFile(archiveFileOnOss);
             } else {
-                archiveFileOnOss = Files.createTempDirectory(null).resolve("temp.zip");
+                archiveFileOnOss = newTempDirectory().resolve("temp.zip");
             }
             m_dao.refresh(entry);
             downloadData(entry, archiveFileOnOss.toFile());
@@ -221,7 +278,7 @@
                 archiveFileOnOss = srcFile.toPath();
                 result = new PathVisitResult(srcFile.toPath(), 0, 1, srcFile.length());
             } else {
-                archiveFileOnOss = Files.createTempDirectory(null).resolve("temp.zip");
+                archiveFileOnOss = newTempDirectory().resolve("temp.zip");
                 result = pack(srcFile.toPath(), archiveFileOnOss);
             }
 
@@ -274,7 +331,7 @@
         Path tmpfile = null;
 
         try {
-            tmpfile = Files.createTempDirectory(null);
+            tmpfile = newTempDirectory();
         } catch (final IOException e) {
             getLogger().error("Failed to create temp directory", e);
             return new ListResult(null);
